The coloured title bar is the whole point of ColorDialog, yet the title text always keeps the layout's dark colour. Pick a dark bar colour, such as a strong red for a warning or black, and the title becomes hard or impossible to read. Callers also have no way to choose the title text colour themselves. The title should stay readable whatever bar colour is chosen: white text on dark bars, the normal dark text on light ones. Callers also need `setTitleTextColor` to fix a colour of their own and `resetTitleTextColor` to go back to the automatic choice.

Today `setColor` does one thing: it calls `setBackgroundColor` on the `dialog_title` view. Its comment states the consequence openly: "the title text stays dark". The dialog never touches the text colour of that view, so the title keeps whatever colour the layout gives it. That default is presumably a dark text colour meant for a light background. The class exists to show a bar "in a chosen colour", so any fairly saturated or dark choice works against the title drawn on top of it.

The fix belongs inside the dialog, not in each caller. A caller could reach the title view only through the dialog, and `view` is private. The dialog also knows the bar colour at the moment it is set, so it can decide the text colour there. I want the automatic choice to be the default, because that is what makes `setColor` safe to call with any value. An explicit override is the escape hatch for branding cases where the automatic rule picks the wrong colour.

To decide between light and dark text I use a plain perceived-brightness measure. It is the weighted sum 299·r + 587·g + 114·b divided by 1000, which gives a value from 0 to 255. I treat anything below 128 as dark. This needs only `android.graphics.Color` and its `red`, `green`, `blue` and `alpha` accessors, all in the platform. I considered a full relative-luminance calculation with gamma correction, but it buys little for a two-way choice and costs more code. The weighted sum is the common lightweight rule for this decision.

Two worked values show the difference. With `setColor(0xFFF44336)`, a typical warning red, the components are 244, 67 and 54. That gives (72956 + 39329 + 6156) / 1000 = 118, which is below 128. Today the title stays dark on that red; after the change it turns white. With `setColor(0xFFFFEB3B)`, a yellow, the sum is (76245 + 137945 + 6726) / 1000 = 220. The bar counts as light and the title keeps the layout's own colour, exactly as today. Black, 0xFF000000, gives 0 and gets white text, where today it is dark on black.

Translucent colours need a rule of their own. If alpha is below 128, most of what shows through is the dialog's own background, which is probably light. White text there would likely be worse than the default. So `isDark` returns false for such colours and the default text colour stays.

For the "light" case I do not hard-code a dark colour. I restore the layout's own text colours. I capture them in the constructor right after `setContentView`, using `getTextColors()`, which returns a `ColorStateList`. Restoring that list, rather than a single int, keeps any state-dependent colours the layout defines and keeps the look of light bars identical to the present one. The field can be final because it is assigned once in the constructor. This adds the import of `android.content.res.ColorStateList` next to the `Color` import.

The state lives in two nullable fields. `barColor` is null until `setColor` is called, which means the layout's own background is still in use. In that case I make no brightness judgement and keep the default text. `titleTextColor` is null unless the caller fixed a colour. One private method, `applyTitleTextColor`, turns the two fields into a text colour. An explicit colour wins; otherwise a dark bar gives `Color.WHITE`; otherwise the saved defaults are used. `setColor`, `setTitleTextColor` and `resetTitleTextColor` each update their field and call this method. The outcome therefore does not depend on call order: fixing the text colour before or after `setColor` gives the same result.

`setTitleTextColor` takes an int colour value, the same convention as `setColor`. It returns `this`, like every other setter, so it fits the chaining style the class is built around. `resetTitleTextColor` clears the override and re-applies the automatic rule. Without it, a caller that reuses a dialog could not undo a fixed colour. Passing the boxed `titleTextColor` to `setTextColor` resolves to the int overload through unboxing, because an `Integer` is never a `ColorStateList`.

Nothing existing is renamed or removed. The Kotlin wallet code builds a `ColorDialog`, sets a title and two listeners, and still compiles and behaves as before; it does not call `setColor`. The one behaviour change a caller will see is the intended one: after `setColor` with a dark colour, the title is white instead of dark. The comment on `setColor` currently promises dark text, so I rewrite it to describe the new rule and mention the override. The class-level comment still holds. Button texts, listeners, cancelability and animation are untouched.

One edge case is a caller who calls `setColor` and then `setTitle`. `setTitle` only changes the text, not its colour, so the chosen colour persists. A colour with alpha exactly 128 counts as opaque enough to be judged by brightness, because the check is strictly below 128. Likewise, a brightness of exactly 128 counts as light and keeps the default text.

A test should pin several cases. After `setColor(0xFFF44336)` and after `setColor(0xFF000000)`, the title's current text colour is `Color.WHITE`. After `setColor(0xFFFFEB3B)`, the text colours equal those the layout had before any call. A translucent dark colour such as 0x40000000 also keeps the defaults. `setTitleTextColor(0xFF00FF00)` wins regardless of whether it comes before or after `setColor`. `resetTitleTextColor` after a dark `setColor` brings back white, and after a light one brings back the defaults. The tests can read the title view through `getCurrentTextColor()` in a Robolectric or instrumented test.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +17,12 @@
  */
 public class ColorDialog {
     private final Dialog dialog;
+    /** Title text colours as the layout defines them, used on light bars. */
+    private final ColorStateList defaultTitleTextColors;
+    /** Current bar colour, or null while the layout's own background is used. */
+    private Integer barColor;
+    /** Title text colour fixed by the caller, or null to follow the bar colour. */
+    private Integer titleTextColor;
 
     public interface OnPositiveListener {
         void onClick(ColorDialog dialog);
@@ -28,6 +36,7 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_message);
+        defaultTitleTextColors = view(R.id.dialog_title).getTextColors();
         // Without listeners both buttons just close it.
         setPositiveListener("确定", null);
         setNegativeListener("取消", null);
@@ -52,9 +61,29 @@
         return this;
     }
 
-    /** Background of the title bar (a colour value); the title text stays dark. */
+    /**
+     * Background of the title bar (a colour value). Unless a title text colour was fixed with
+     * setTitleTextColor, the title text turns white on dark bars and keeps the layout's
+     * dark colour on light ones, so it stays readable.
+     */
     public ColorDialog setColor(int color) {
+        barColor = color;
         view(R.id.dialog_title).setBackgroundColor(color);
+        applyTitleTextColor();
+        return this;
+    }
+
+    /** Fixed colour (a colour value) for the title text; it no longer follows the bar colour. */
+    public ColorDialog setTitleTextColor(int color) {
+        titleTextColor = color;
+        applyTitleTextColor();
+        return this;
+    }
+
+    /** Lets the title text follow the bar colour again after setTitleTextColor. */
+    public ColorDialog resetTitleTextColor() {
+        titleTextColor = null;
+        applyTitleTextColor();
         return this;
     }
 
@@ -96,4 +125,27 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** The caller's colour if fixed, else white on a dark bar, else the layout's colours. */
+    private void applyTitleTextColor() {
+        TextView title = view(R.id.dialog_title);
+        if (titleTextColor != null) {
+            title.setTextColor(titleTextColor);
+        } else if (barColor != null && isDark(barColor)) {
+            title.setTextColor(Color.WHITE);
+        } else {
+            title.setTextColor(defaultTitleTextColors);
+        }
+    }
+
+    /**
+     * Perceived brightness below the middle of the range. A mostly transparent colour shows
+     * the dialog background through it and counts as light.
+     */
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) < 128) return false;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
